The login tests check that the progress dialog shows its message and goes away only when a login succeeds. When the password is wrong, the returned user data is empty, the network fails or the server answers 401, nothing checks the dialog, so one left over the form would go unnoticed. Every one of these endings should be held to the same standard as success, with one dialog per attempt. Also cover a user who gets the password wrong and then logs in correctly on the same screen, since that is where a stuck dialog hurts most.

The success test is the only one here that follows the progress dialog through a real login. It registers a fragment lifecycle callback, keeps the view of the MessageDialogFragment in progressView, and once the main screen has started it reads the message from that view and waits until no fragment tagged "Progress" is left. The wrong-password, empty-user and API failure tests wait for a snackbar or a started activity and compare texts, but they never look at the dialog.

That leaves the more fragile half of the behaviour open. On success the screen is finishing, so a forgotten dialog would disappear with it sooner or later. After a wrong password or a network failure the user stays on the form, and a dialog that is never dismissed sits between them and the button. That is the case worth pinning down, and today it is the unpinned one.

To make it concrete, I take the login with the password "bad" and suppose the error path forgets to dismiss the dialog. Under the present lines the snackbar appears, its text equals "用户名或密码错误", storedLogin() is null, and the test passes with the dialog still up. With the new check, findFragmentByTag("Progress") keeps returning a fragment, the wait never comes true, and the test should fail, presumably when waitFor gives up.

The second example concerns how the views are kept. progressView is a single variable that each new dialog overwrites. If one login created two dialogs one after the other, the present success test would see the last view, find "正在登录…" in it and pass. If I collect the views in a list instead, the same run yields two messages where one is expected, and the comparison fails. The list therefore makes the success test a little stricter as well, and it loses neither the message check nor the wait for removal.

So I want two small helpers next to logIn: watchProgress, which registers the callback and returns the growing list of views, and assertProgressGone, which waits for the tag to vanish and then compares the collected messages with the expected number of login messages. Repeating the callback object in each test would mean an eight-line block copied several times, with its comment about the nested-fragment flag. An extension on LoginActivity matches how binding and logIn are already written.

I consider checking only that the fragment is absent, without watching for its creation. That would be shorter, but it would also pass if the dialog had never been shown at all, so it would say nothing about whether an attempt that fails gives any feedback while it runs. Capturing the view at creation and checking for absence afterwards covers both ends. Reading the fragment during the login is not an option, because the request can finish before the test looks.

The order inside the check matters. The success test already notes that the removal may come after the next screen starts, and I expect the same slack between the snackbar and the dismissal on the failure paths. So the check waits for removal first and reads the messages second. By then the dialog has had its chance to appear, and the views, which the list still holds, can be read after the dialog is gone just as progressView is now.

The list holds views and not texts on purpose. The callback fires when the view is created, and I should not assume the message has been set by that moment. The present code also reads the text late, from the retained view, so keeping that habit avoids a new dependency on timing within MessageDialogFragment.

The API failure test makes two attempts on one screen, first against a port where nothing listens and then against a server that answers 401. A single watch across both works if the expected count is a parameter: one after the network failure, two after the 401. Checking after the first attempt has a useful side effect too, because the second login no longer begins while the first dialog may still be on its way out. On the 401 path the screen is finishing, as it is on success, so I expect the removal to behave the same there, but that has to be checked by running it.

For the empty-user case I place the dialog check before the assertion that no activity was started. That assertion then runs after the login has wound down, not just after the snackbar shows, which gives a wrongly started screen slightly more time to be noticed. The assertion itself stays as it is.

None of these cases exercises recovery from a wrong password. The network failure test presses the button twice on one screen, but its second attempt also ends in an error. I want a test that enters "bad", sees the snackbar, confirms that the dialog is gone and the screen is not finishing, then types the right password and reaches MainActivity. It should finish with two progress messages recorded, the right user name stored, a token that CockpitApiStub.TOKENS maps to that user, and the screen finishing. The button is pressed through performClick, which a dialog on top would not block in a test, so the explicit check between the two attempts is what gives this case its value.

The main assumption is that the login screen shows the dialog before it sends the request on every path. The outcome is only known once the answer arrives, so it is probably the same start for all of them, and the success test already relies on it. If one of the failure paths turns out not to dismiss its dialog, the test should stay as written and the screen should be corrected. No new imports are needed, because View, TextView, Fragment and FragmentManager are already used by the success test.

@@ -58,6 +58,33 @@
     private fun LoginActivity.binding(): LoginBinding =
         field(LoginActivity::class.java, "binding", this)
 
+    /**
+     * Collects the view of every progress dialog the screen creates from now on. A dialog is gone
+     * by the time its login has ended, so its view is captured when created.
+     */
+    private fun LoginActivity.watchProgress(): List<View> {
+        val views = mutableListOf<View>()
+        // false means only fragments of this manager are watched, not nested ones.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
+                if (f is MessageDialogFragment) views += v
+            }
+        }, false)
+        return views
+    }
+
+    /**
+     * Checks that no progress dialog is left, and that the watched ones showed the login message,
+     * one dialog for each login made since watchProgress.
+     */
+    private fun LoginActivity.assertProgressGone(progress: List<View>, logins: Int = 1) {
+        // Removal of the "Progress" fragment may come after the outcome of the login shows, so it
+        // is waited for rather than asserted at once.
+        waitFor { supportFragmentManager.findFragmentByTag("Progress") == null }
+        val messages = progress.map { it.findViewById<TextView>(ViewIds.tv_message)!!.text.toString() }
+        assertEquals(List(logins) { "正在登录…" }, messages)
+    }
+
     private fun LoginActivity.logIn(user: String, password: String) {
         binding().userCode.setText(user)
         binding().etPassword.setText(password)
@@ -68,14 +95,7 @@
     fun loginStoresTheUserAndOpensTheMainScreen() {
         val activity = loginScreen()
         assertEquals("版本 1.0.0 (1)", activity.binding().versionName.text.toString())
-        var progressView: View? = null
-        // The dialog is gone by the time the main screen has started, so its view is captured when
-        // created. false means only fragments of this manager are watched, not nested ones.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                if (f is MessageDialogFragment) progressView = v
-            }
-        }, false)
+        val progress = activity.watchProgress()
 
         activity.logIn("zhangsan", "123456")
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
@@ -88,10 +108,7 @@
         assertEquals("zhangsan", CockpitApiStub.TOKENS[login.token])
         assertTrue(activity.isFinishing)
         // The progress showed the login message while it ran, and is gone now.
-        assertEquals("正在登录…", progressView!!.findViewById<TextView>(ViewIds.tv_message)!!.text.toString())
-        // Removal of the "Progress" fragment may come after the next screen starts, so it is
-        // waited for rather than asserted at once.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("Progress") == null }
+        activity.assertProgressGone(progress)
     }
 
     @Test
@@ -112,12 +129,35 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = loginScreen()
+        val progress = activity.watchProgress()
         activity.logIn("zhangsan", "bad")
         // The snackbar text is the message the server returned for this account, and nothing is
         // stored as the login.
         waitFor { snackbarText(activity) != null }
         assertEquals("用户名或密码错误", snackbarText(activity))
         assertNull(storedLogin())
+        activity.assertProgressGone(progress)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = loginScreen()
+        val progress = activity.watchProgress()
+        activity.logIn("zhangsan", "bad")
+        waitFor { snackbarText(activity) != null }
+        // performClick would reach the button even under a dialog, so the form is checked to be
+        // free before the second login.
+        activity.assertProgressGone(progress)
+        assertFalse(activity.isFinishing)
+
+        activity.logIn("zhangsan", "123456")
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The second login showed a progress dialog of its own.
+        activity.assertProgressGone(progress, logins = 2)
+        val login = storedLogin()!!
+        assertEquals("zhangsan", login.userName)
+        assertEquals("zhangsan", CockpitApiStub.TOKENS[login.token])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -125,9 +165,11 @@
         val activity = loginScreen()
         // The server answers lisi's login with empty user data. The screen reports this and starts
         // no other activity.
+        val progress = activity.watchProgress()
         activity.logIn("lisi", "654321")
         waitFor { snackbarText(activity) != null }
         assertEquals("服务端返回用户数据为空", snackbarText(activity))
+        activity.assertProgressGone(progress)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -144,11 +186,13 @@
         refusing.createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
         refusing.start()
         try {
+            val progress = activity.watchProgress()
             // Nothing listens: a network failure.
             RemoteDataSourceHelper.currentServer = current.copy(baseUrl = "http://localhost:1/")
             activity.logIn("zhangsan", "123456")
             waitFor { snackbarText(activity) != null }
             assertEquals("网络连接异常", snackbarText(activity))
+            activity.assertProgressGone(progress)
 
             // HTTP 401: the token has expired, and the login screen opens again to say so.
             RemoteDataSourceHelper.currentServer = current.copy(baseUrl = "http://localhost:${refusing.address.port}/")
@@ -157,6 +201,8 @@
             waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
             assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
             assertTrue(activity.isFinishing)
+            // Both logins were made on the old screen, so its watch has seen two dialogs.
+            activity.assertProgressGone(progress, logins = 2)
             // The new login screen is built from the intent the old one started. It must show the
             // expiry message and hold no stored login.
             val again = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
